A template can hold several section groups, but all it offers is the raw list. Every screen that shows or edits a template has to sort the groups by their seqno text, join them with the template's own sections, and keep the numbers right after a change. The template should do this itself: give its groups in numeric seqno order, give all its sections as one sequence with its own first, and let a group be added or replaced, moved, or removed by section id, with numbering kept consecutive. Existing getters and setters must behave as they do now.

The template stores its child groups in sections and hands that list out through getSections and takes it in through setSections, both without touching it. Nothing here says in what order the list arrives. Each group is a SectionsModule, and seqno, which this class overrides with a String getter and setter, is the only member in these places that looks like a position. So the information needed for ordering exists, but the template leaves the use of it to whoever holds the object.

That is awkward for two reasons. The first is that seqno is text. Anyone who sorts by comparing the strings gets a result that looks right for up to nine groups numbered from one and then breaks. The second is that the class has two lists, section for single entries and sections for groups, and its own comment says they are independent and set separately. A screen that wants the whole content of the template has to know about both and decide how to join them.

Take a template whose groups arrive as a with seqno "10", b with "2" and c with "1". Today getSections gives a, b, c, exactly as set. A caller sorting by the raw strings gets c, a, b, because "10" sorts before "2" as text. With groupsInOrder the numbers are compared as integers and the answer is c, b, a. getSections still gives a, b, c after that call, because the sorting happens on a fresh list.

I could sort inside setSections or getSections instead, and callers would get the order for free. I don't want that. It would change what existing callers receive, and if they pass the list on to something that depends on the arrival order, they would be affected without asking. Separate methods leave the plain accessors as they are and make the ordered view something a caller chooses.

The seqno text needs a rule for bad values. seqnoOf trims and parses it, and yields null when it is absent or not a whole number. The comparator puts such groups after all numbered ones and treats two of them as equal. Collections.sort is stable, so groups with equal numbers, or with no number, keep the order they have in the stored list. Failing on a bad number would be harsher than the data deserves, since one odd group would stop the whole template from being displayed.

For the joined view, sectionsInOrder takes the template's own section entries first and then each group's entries in group order. Putting the own entries first is a choice, but a natural one: they belong to the template itself, while the groups are nested under it. Either list may still be null if nobody has set it, so both are checked, as is the section list of each group. A template with nothing set gives an empty list, which a screen can walk without a special case.

Editing comes next. putGroup looks for a group with the same section id. If there is one, the new group takes its place; if not, it goes to the end. moveGroup takes a group out and puts it back at a position counted from zero, clamped to the valid range, so that a drag past the end simply lands at the end. removeGroup returns the group it took out, or null when no group has that id, and moveGroup reports the same situation with false.

All three finish in storeGroups, which numbers the groups consecutively. I prefer this to patching only the group that moves, because duplicates, gaps and missing numbers would otherwise need handling in each operation. The cost is that a spaced numbering such as 10, 20, 30 becomes 10, 11, 12 after a change. Only the relative order matters for groupsInOrder, so nothing is lost there, but it does mean a group's own seqno is overwritten when it is put into a template, and the comments should say so.

The starting number deserves care, because the code does not tell whether counting begins at zero or one. storeGroups therefore reads the first number in the order before the change and continues from it, and uses 1 only when there are no groups or none has a usable number. With groups numbered "0" and "1", putting a third gives it "2", and the first keeps "0". In the earlier example, moving a to position 0 gives a "1", c "2" and b "3", since the lowest number before the move is 1. Whether the receiving side accepts renumbered groups probably follows from it accepting seqno at all, but that still has to be checked before a screen sends them.

The changing methods build a new list and assign it to sections, rather than modifying the list that came in through setSections. That list belongs to the caller and may be fixed in size, for example when it comes from Arrays.asList, and then adding to it would throw. The consequence is that someone who keeps an earlier result of getSections does not see a group appear or vanish there and must ask again. The group objects themselves are shared, so their new seqno is visible through the old list as well.

A group without a section id can't be matched, so indexOfGroup answers -1 for a null id and putGroup appends the group. Putting the same such group twice therefore stores it twice. I accept that, since guessing identity from the name or from the object would be a new rule that nothing here supports. An unsuccessful move or removal returns before storeGroups, so it renumbers nothing and leaves the stored list alone.

I choose the names groupsInOrder and sectionsInOrder on purpose, without a get prefix. Entities like this one are probably filled from and written to JSON, and some libraries treat every getter as a property. A derived list under a getter name could then turn up in the output a second time. For the same reason I add no instance field: the only new field is the static comparator. The code also stays with an anonymous Comparator and explicit type arguments, so it makes no demand on a newer language level.

Some comments have to follow. The header says that all members are plain fields with getters and setters, which stops being true. The comment on sections should say that the list may be in any order and that seqno decides. The one on getSection can keep its statement that the two lists are independent and point to the joined view.

A test should pin down the numeric order with "10", "2" and "1", and that getSections still returns the original arrangement afterwards. It should cover a group with no seqno and one with a word in it, both landing last in their stored order. For the changes it should check replacement in place, appending, a move beyond the end, removal of the first group with the starting number preserved, an unknown id leaving everything untouched, and a fixed-size list passed to setSections. One more case should check that the template's own sections precede those of its groups.

@@ -2,18 +2,22 @@
  * Holds a patient template that extends SectionsModule with patient details (birthday, occupation,
  * address, ids, phone, real name and medical card number) plus hospital and studio ids. It
  * overrides the section accessors it inherits so they read and write fields declared here. It also
- * holds a list of SectionsModule children, so a template can hold several section groups. All
- * members are plain fields with getters and setters.
+ * holds a list of SectionsModule children, so a template can hold several section groups. Besides
+ * plain getters and setters it has methods that read and change those groups in seqno order.
  */
 package com.ixbelor.shanshanpendi.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TemplateModule  extends SectionsModule {
 
 	/**
 	 * Child groups of the parent type, kept apart from the inherited-style section list below,
-	 * which holds SectionModule items.
+	 * which holds SectionModule items. The list may be in any order; the seqno of each group
+	 * decides its place.
 	 */
 	private List<SectionsModule> sections;
 
@@ -166,7 +170,7 @@
 
 	/**
 	 * Holds single SectionModule entries, unlike getSections, which holds SectionsModule groups;
-	 * the two lists are independent and set separately.
+	 * the two lists are independent and set separately. sectionsInOrder reads both as one.
 	 */
 	@Override
 	public List<SectionModule> getSection() {
@@ -178,6 +182,23 @@
 		this.section = section;
 	}
 
+	/**
+	 * All section entries of this template as one new list: its own entries first, then those of
+	 * each child group, with the groups in seqno order.
+	 */
+	public List<SectionModule> sectionsInOrder() {
+		List<SectionModule> all = new ArrayList<SectionModule>();
+		if (section != null) {
+			all.addAll(section);
+		}
+		for (SectionsModule group : groupsInOrder()) {
+			if (group.getSection() != null) {
+				all.addAll(group.getSection());
+			}
+		}
+		return all;
+	}
+
 	@Override
 	public String getResponsible() {
 		return responsible;
@@ -197,6 +218,35 @@
 	public void setSeqno(String seqno) {
 		this.seqno = seqno;
 	}
+
+	/**
+	 * Reads the seqno of a group as a number, so that "10" comes after "2". Returns null when it
+	 * is missing or not a whole number.
+	 */
+	private static Integer seqnoOf(SectionsModule group) {
+		String value = group.getSeqno();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Orders groups by seqno; groups without a usable number go last. */
+	private static final Comparator<SectionsModule> BY_SEQNO = new Comparator<SectionsModule>() {
+		@Override
+		public int compare(SectionsModule a, SectionsModule b) {
+			Integer left = seqnoOf(a);
+			Integer right = seqnoOf(b);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+	};
 
 	/**
 	 * Returns the stored string as is, with none of the relative-time formatting done by
@@ -227,6 +277,88 @@
 		this.sections = sections;
 	}
 
+	/**
+	 * The child groups in seqno order, as a new list; the stored list is not rearranged. Groups
+	 * with equal or unusable numbers keep their stored order among themselves.
+	 */
+	public List<SectionsModule> groupsInOrder() {
+		List<SectionsModule> ordered = new ArrayList<SectionsModule>();
+		if (sections != null) {
+			ordered.addAll(sections);
+		}
+		Collections.sort(ordered, BY_SEQNO);
+		return ordered;
+	}
+
+	/**
+	 * Puts a group into the template. It takes the place of the group with the same section id,
+	 * or goes to the end when there is none. The groups are renumbered, the given one included.
+	 */
+	public void putGroup(SectionsModule group) {
+		List<SectionsModule> groups = groupsInOrder();
+		int index = indexOfGroup(groups, group.getSectionid());
+		if (index < 0) {
+			groups.add(group);
+		} else {
+			groups.set(index, group);
+		}
+		storeGroups(groups);
+	}
+
+	/**
+	 * Moves the group with the given section id to a position counted from 0 and renumbers the
+	 * groups. A position out of range means the nearest end. Returns false if no group has the id.
+	 */
+	public boolean moveGroup(String id, int position) {
+		List<SectionsModule> groups = groupsInOrder();
+		int index = indexOfGroup(groups, id);
+		if (index < 0) {
+			return false;
+		}
+		SectionsModule group = groups.remove(index);
+		groups.add(Math.max(0, Math.min(position, groups.size())), group);
+		storeGroups(groups);
+		return true;
+	}
+
+	/**
+	 * Removes the group with the given section id, renumbers the rest and returns the removed
+	 * group, or null if no group has the id.
+	 */
+	public SectionsModule removeGroup(String id) {
+		List<SectionsModule> groups = groupsInOrder();
+		int index = indexOfGroup(groups, id);
+		if (index < 0) {
+			return null;
+		}
+		SectionsModule removed = groups.remove(index);
+		storeGroups(groups);
+		return removed;
+	}
+
+	/**
+	 * Replaces the stored list and numbers the groups consecutively, starting from the first
+	 * number in use before the change, or from 1 if there was none.
+	 */
+	private void storeGroups(List<SectionsModule> groups) {
+		List<SectionsModule> before = groupsInOrder();
+		Integer first = before.isEmpty() ? null : seqnoOf(before.get(0));
+		int next = first == null ? 1 : first;
+		for (SectionsModule group : groups) {
+			group.setSeqno(String.valueOf(next++));
+		}
+		sections = groups;
+	}
+
+	private static int indexOfGroup(List<SectionsModule> groups, String id) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (id != null && id.equals(groups.get(i).getSectionid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String hospitalname;
 
 	public String getHospitalname() {
